The numbering command can apply a style or clear it, but it cannot act as an on/off button. Firing "digit-dot" on a paragraph that is already numbered that way just asks the engine for the same style again, so a toolbar must fetch the state first and decide for itself to send "none". Let callers pass an optional boolean "toggle" with the style. When it is true and the requested style is the one in use at the current bullet depth, the numbering is cleared; otherwise the style is applied. Requests without "toggle", and everything fetch reports, must stay as they are.

The command has two halves that do not talk to each other. On the way out, fetch reads the bullet item at nCurBulletDepth and translates its code into a style name. On the way in, fire translates a style name into a code and passes that code to IBulletNumbering. Nothing in fire looks at what the paragraph already has, so the same request always has the same effect, whatever state the list is in.

That is right for a picker, where choosing a style means wanting that style. It is awkward for a button that people expect to press twice. Such a caller has to fetch, compare the reported type with its own, and then send either its style or "none". The comparison belongs here, because this class already owns both directions of the table between names and codes.

What I need inside fire is the answer fetch gives today: which style name is in use at the current depth, or "none". At the moment that answer exists only as puts into a Bundle, repeated in every case of the switch. I could have fire call fetch and dig the "type" string back out of the CommandResult, but that relies on how the result exposes its bundle, and packing a value only to unpack it a moment later is a roundabout way to ask a simple question.

So I move the reading into a private method, currentStyle, that returns the name, and let fetch build its bundle from it. Each case then becomes a plain return of its string. The gain is more than tidiness: the style that toggling compares against is by construction the style fetch reports, so a button lit from fetch and a toggle sent through fire cannot disagree about the same bullet state.

The "on" value can be derived rather than tracked. In the present switch every named style puts true, while the zero or default case and the branch for other modes both set on to false and put "none". So "on" is false exactly when the type is "none", and comparing the name with "none" reproduces it. Both keys are still put, and the result still carries true and 0.

Another route would be to compare raw codes, nBulletType against nType. That looks shorter, but it would have to repeat the check that nBulletMode is 1, or a bullet in some other mode that happens to share a number would be taken for a match. It would also need its own view of unlisted codes. Comparing names inherits both rules from the one place that already states them.

The toggle test sits after the switch in fire, not before it. An unrecognised string still leaves through the default case as unhandled, and an empty one leaves earlier still, so neither makes a new call to the engine to read the bullet state. By the time the test runs, type is known to be one of the supported names, and the only thing left to decide is whether nType should be replaced by 0.

Take a paragraph whose current item has mode 1 and code 1. Today fire with type "digit-dot" sets nType to 1 and calls IBulletNumbering with 1, 1 and the fixed constants, so the request merely repeats what is there. With "toggle" true under the new lines, currentStyle returns "digit-dot", the names match, nType becomes 0, and the engine receives 1, 0 and the same constants. That is exactly the call that an explicit "none" produces.

Now take the same paragraph with type "upper-roman" and "toggle" true. currentStyle still returns "digit-dot", the names differ, and nType stays at 4, so the paragraph is asked to change style rather than lose its numbering. If the item is in mode 2 instead, as a multi-level list is, currentStyle returns "none" whatever the code says. A toggled "digit-dot" then goes through as 1, which agrees with fetch reporting on=false for that item.

Combining "none" with "toggle" needs no special branch. If the current style is already "none", the match sets nType to 0, which it was already. If some other style is in use, the names differ and nType keeps the 0 the switch gave it. Either way "none" keeps meaning none and never turns numbering on, which is what I would expect of it.

For existing callers the flag has to be invisible. I read it with getBoolean and a default of false, and the condition tests it first, so a request that lacks it never reaches currentStyle and makes the same IBulletNumbering call as before. The result is handledResult in both outcomes. I leave that alone, since a caller that wants to know which way the toggle went can fetch afterwards. The class is also referred to by name through wordNumberingCommandName, and neither the class name nor its public methods change.

One limit is worth stating. The decision rests on the item at the current bullet depth only, because that is all fetch looks at. How the engine spreads a numbering request over a selection with mixed styles is its own affair and still has to be checked on a real document. I prefer one clear rule that matches the reported state to a guess about paragraphs this command does not read.

The word "none" now carries meaning in several spots: the fallback of currentStyle, the derivation of "on", and the case in fire. I give it a constant, which works as a case label because it is a compile-time string. The header comment also needs care, since it tells maintainers to keep two switches in step. That is still true, but one of them now lives in currentStyle, so the comment should say where they are and describe the new flag.

A test should pin down fire with a fake engine: matching style with the flag sends 0, a different style with the flag sends its own code, and a matching style without the flag still sends its own code. It should cover a mode 2 item with the flag set, and an unknown string with the flag set, which must return unhandled with no engine call at all. On the fetch side, one check per listed code plus 0, 9 and another mode would guard the reshaped switch, looking at both "on" and "type" each time.

@@ -4,7 +4,10 @@
  * type string into a code and calls IBulletNumbering with mode 1 and fixed remaining arguments.
  * Together the two switches form one table: "digit-dot" 1, "space-digit-dot" 2, "circle-digit" 3,
  * "upper-roman" 4, "korean-parenthesis" 5, "chosung-parenthesis" 6, "upper-alphabet" 7,
- * "lower-roman" 8, "none" 0. Adding a style means changing both switches in step.
+ * "lower-roman" 8, "none" 0. Adding a style means changing both switches, the one in currentStyle
+ * and the one in fire, in step.
+ * fire also takes an optional boolean "toggle". When it is true, asking for the style that is
+ * already in use at the current bullet depth clears the numbering instead of applying it again.
  */
 package com.privenex.office.evengine.commands.word;
 
@@ -19,6 +22,9 @@
 import unnamed.ObjectControlType;
 
 public class WordNumberingCommand extends EvCommand {
+
+    // The style name that stands for "no numbering", both when reported and when requested.
+    private static final String STYLE_NONE = "none";
 
     private final EvInterface evInterface;
 
@@ -43,82 +49,74 @@
     public CommandResult fetch(Bundle params) {
         Bundle newBundle = new Bundle();
 
+        String style = currentStyle();
+        newBundle.putBoolean("on", !STYLE_NONE.equals(style));
+        newBundle.putString("type", style);
+        return new CommandResult(true, 0, newBundle);
+    }
+
+    // Names the numbering style in use at the current bullet depth, or STYLE_NONE if there is none.
+    // fetch reports this name and fire compares against it when toggling, so the two always agree
+    // on which style is active.
+    private String currentStyle() {
         EV.BULLET_TYPE pBullet = evInterface.IGetBulletType_Editor();
         // Only the item at nCurBulletDepth is read, so other list levels never change the answer.
         EV.BULLET_TYPE.BULLETITEM_INFO pItemInfo = pBullet.BulletItemInfo[pBullet.nCurBulletDepth];
-        boolean on = true;
 
         // Items in any mode other than 1, such as the mode 2 that WordMultiLevelCommand sets,
         // report on=false with type "none".
         if (pItemInfo.nBulletMode == 1) {
             switch (pItemInfo.nBulletType) {
                 case 1:
-                    newBundle.putBoolean("on", on);
-                    newBundle.putString("type", "digit-dot");
-                    break;
+                    return "digit-dot";
 
                 case 2:
-                    newBundle.putBoolean("on", on);
-                    newBundle.putString("type", "space-digit-dot");
-                    break;
+                    return "space-digit-dot";
 
                 case 3:
-                    newBundle.putBoolean("on", on);
-                    newBundle.putString("type", "circle-digit");
-                    break;
+                    return "circle-digit";
 
                 case 4:
-                    newBundle.putBoolean("on", on);
-                    newBundle.putString("type", "upper-roman");
-                    break;
+                    return "upper-roman";
 
                 case 7:
-                    newBundle.putBoolean("on", on);
-                    newBundle.putString("type", "upper-alphabet");
-                    break;
+                    return "upper-alphabet";
 
                 case 8:
-                    newBundle.putBoolean("on", on);
-                    newBundle.putString("type", "lower-roman");
-                    break;
+                    return "lower-roman";
 
                 case 5:
-                    newBundle.putBoolean("on", on);
-                    newBundle.putString("type", "korean-parenthesis");
-                    break;
+                    return "korean-parenthesis";
 
                 case 6:
-                    newBundle.putBoolean("on", on);
-                    newBundle.putString("type", "chosung-parenthesis");
-                    break;
+                    return "chosung-parenthesis";
 
                 // A stored code of 0 reads back as on=false and "none", the string that fire maps
                 // to 0. Unlisted codes such as 9 give the same answer.
                 case 0:
                 default:
-                    on = false;
-                    newBundle.putBoolean("on", on);
-                    newBundle.putString("type", "none");
-                    break;
+                    return STYLE_NONE;
             }
-        } else {
-            on = false;
-            newBundle.putBoolean("on", on);
-            newBundle.putString("type", "none");
         }
-        return new CommandResult(true, 0, newBundle);
+        return STYLE_NONE;
     }
 
+    /**
+     * Applies the numbering style named by "type".
+     * With the optional boolean "toggle" set to true, a style that is already in use at the
+     * current bullet depth is cleared instead. Without it the style is always applied.
+     */
     @Override
     public CommandResult fire(Bundle params) {
         // fire assumes params is non-null; only the type value itself is checked for emptiness.
         String type = params.getString("type");
+        boolean toggle = params.getBoolean("toggle", false);
         int nType = 0;
         if (TextUtils.isEmpty(type))
             return CommandResult.unhandled();
         // An unknown string returns unhandled without calling the engine.
         switch (type) {
-            case "none":
+            case STYLE_NONE:
                 nType = 0;
                 break;
 
@@ -156,6 +154,11 @@
             default:
                 return CommandResult.unhandled();
         }
+        // Only a known style gets this far. Asking again for the active one sends the code of
+        // STYLE_NONE; a list in another mode counts as "none" here, so its style is applied.
+        if (toggle && type.equals(currentStyle())) {
+            nType = 0;
+        }
         // Arguments after the type are the same constants WordMultiLevelCommand passes; only the
         // first argument, 1 here, differs.
         evInterface.IBulletNumbering(1, nType, 1, 0, 2, -16777216L, 10000);
